The forum tests check reporting only once. One reply is reported, and the flags_messages preference is then expected to hold that single id. The report of the opening post is checked only by the thread disappearing. Nothing confirms that a second report is kept next to the first, or that a thread report leaves the thread's id under flags_topics, which is the key the parsers read to hide threads. The parser test also checks just the first element of each list, not the full order or that every flagged id is gone. These cases should be covered so that reports and filtering cannot quietly regress.

Today aReportedPostIsHiddenFromThenOn reports a single reply in the shared "Which pencils do you use?" thread. It then asserts that flags_messages plus the language code equals exactly that reply's id. Next it reports the opening post and checks only two things: the page goes back to forum_sub_topics, and hasThread no longer finds the thread. So the stored form of more than one message report is never exercised. Neither is the preference a thread report writes.

The parser test shows what those stored forms are supposed to be. It seeds flags_topics with "12-x-40" and flags_messages with "7", so flagged ids are kept as a "-"-joined string. Starred threads use the same joining, and the starring test already pins that down as "2-1". Reports have no matching check. A change that overwrote flags_messages with only the latest id would pass every existing test. The older report would come back on the next reload, and nothing would notice.

I want a new test that builds its own thread rather than reusing the shared one. The shared thread's reply count is not something this file controls, and I need at least two replies to report. In topic 3 the test writes a unique thread, records its id from the thread list, opens it, and writes two replies. The edit test already shows that after one reply row 1 holds that reply, and the reply test shows new replies are appended in order. So after two replies, rows 1 and 2 hold them in writing order. I capture both TopicMessage items before reporting anything.

Reporting the first reply hides it, so the second reply moves up to row 1 and is reported from there. I then expect flags_messages to be the first id, a "-", and the second id, in report order, matching how topics_starred is built. I also expect count() to be 1. The edit test shows a short thread with only its opening post has exactly one row, with no pager row. Finally, reporting row 0 should return to forum_sub_topics and drop the thread, as the existing test already expects. It should also store the thread's id under flags_topics. For a fresh test with no prior thread reports, that is the id on its own.

To get the thread id I add a small private helper in this file. It walks the adapter items as SubTopic and returns the id whose name matches, or fails with an AssertionError naming the missing thread. I return long, not int. The id is compared with > and passed to assertEquals and String.valueOf elsewhere, so a long return compiles whichever integral type the field has. The string comparison goes through String.valueOf, so the stored text is matched exactly.

For example, if the replies get ids 501 and 502, the current tests say nothing about the stored value after both are reported. Under the new test it must be "501-502". A value of "502" or "502-501" would now fail. If the thread was created with id 88, flags_topics must read "88" after the opening post is reported. Today that key is never looked at after a real report.

The parser test has a similar gap. For threads it checks the size of 18, that id 80 comes first, and the page flag. For replies it checks the size of 19, that id 1 comes first, and the flag. A sort that placed only the extreme correctly, or a filter that dropped the wrong two ids while keeping the count, would pass. I sharpen both checks. For threads, every remaining id must differ from 12 and 40, each must be greater than the one after it, and the last must be 4, the lowest built id. For replies, none may be 7, each must be smaller than the next, and the last must be 20. These are direct consequences of the JSON the test already builds: ids 4, 8, … 80 for threads and 20 down to 1 for replies.

I considered folding the new report checks into the existing report test. That test depends on the shared thread's content and already asserts an exact single-id value that would change meaning if a second reply were reported first. A separate test keeps each claim readable. None of the existing assertions is loosened or removed.

The header comment lists what the file checks. Reporting is now exercised for single posts, several posts and whole threads, so I widen that phrase. The helper goes after the parser test, and helpers are not tests, so the sentence calling the parser test "the last test" stays true.

What the new lines pin down is this. Message reports accumulate in report order with "-". A thread report records the thread id under flags_topics for the current language. A thread whose replies are all reported shrinks to its opening post. The parsers keep a strict order across the whole list and drop every flagged id, including the two that sit among a non-numeric entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the English forum end to end through the ForumPages helpers: listing topics, threads and
- * messages, paging through a long thread, posting, editing and removing own posts, reporting,
- * starring and changing the user name. Results are read from three places: the list adapter, the
+ * messages, paging through a long thread, posting, editing and removing own posts, reporting
+ * single posts, several posts and whole threads, starring and changing the user name. Results
+ * are read from three places: the list adapter, the
  * curr_page preference that names the page shown, and the preference keys the forum writes. The
  * last test calls the AsynkTasks JSON parsers directly to pin down their filtering, ordering,
  * decoding and page flags. Titles made with unique() keep posts from different runs apart on the
@@ -197,6 +198,41 @@
         idle();
         assertEquals("forum_sub_topics", page());
         assertFalse(hasThread("Which pencils do you use?"));
+    }
+
+    @Test
+    public void severalReportsAreKeptTogetherAndAThreadReportStoresItsId() {
+        openForum();
+        tapTopic(3);
+        String title = unique("Report me");
+        write(title, "opening post");
+        long threadId = threadId(title);
+        tapThread(title);
+        write("", "first reply");
+        write("", "second reply");
+        TopicMessage first = (TopicMessage) item(1);
+        TopicMessage second = (TopicMessage) item(2);
+
+        row(1).findViewById(R.id.icon_flag).performClick();
+        activity.findViewById(R.id.dialog_button_1).performClick();
+        idle();
+        // The first reply is hidden, so the second one moves up to row 1.
+        row(1).findViewById(R.id.icon_flag).performClick();
+        activity.findViewById(R.id.dialog_button_1).performClick();
+        idle();
+        // Reported message ids are joined by "-" in the order they were reported, and only the
+        // opening post is left.
+        assertEquals(first.id + "-" + second.id, sp.getString("flags_messages" + lang(), ""));
+        assertEquals(1, count());
+
+        // Reporting the opening post stores the thread's id under flags_topics plus the language
+        // code.
+        row(0).findViewById(R.id.icon_flag).performClick();
+        activity.findViewById(R.id.dialog_button_1).performClick();
+        idle();
+        assertEquals("forum_sub_topics", page());
+        assertFalse(hasThread(title));
+        assertEquals(String.valueOf(threadId), sp.getString("flags_topics" + lang(), ""));
     }
 
     @Test
@@ -284,12 +320,28 @@
         assertEquals(18, parsed.size());
         assertEquals(80, parsed.get(0).id);
         assertTrue(sp.getBoolean("more_topics", false));
+        // Every thread left is unflagged, and each id is greater than the next, down to 4.
+        for (int i = 0; i < parsed.size(); i++) {
+            assertTrue(parsed.get(i).id != 12 && parsed.get(i).id != 40);
+            if (i > 0) {
+                assertTrue(parsed.get(i - 1).id > parsed.get(i).id);
+            }
+        }
+        assertEquals(4, parsed.get(parsed.size() - 1).id);
         ArrayList<TopicMessage> messages = AsynkTasks.parseJsonSubTopicMessages(new JSONObject(replies + "]}"), activity);
         // Dropping the flagged reply 7 leaves 19 replies, sorted from id 1 upward; the full page
         // sets more_messages.
         assertEquals(19, messages.size());
         assertEquals(1, messages.get(0).id);
         assertTrue(sp.getBoolean("more_messages", false));
+        // Every reply left is unflagged, and each id is smaller than the next, up to 20.
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue(messages.get(i).id != 7);
+            if (i > 0) {
+                assertTrue(messages.get(i - 1).id < messages.get(i).id);
+            }
+        }
+        assertEquals(20, messages.get(messages.size() - 1).id);
 
         // An empty thread list or a single reply is not a full page, so the parsers clear the
         // flags.
@@ -308,4 +360,15 @@
         assertEquals("B b", topics.get(1).name);
         assertEquals("x&y", topics.get(1).desc);
     }
+
+    /** The id of the listed thread with this name. */
+    private long threadId(String name) {
+        for (int i = 0; i < count(); i++) {
+            SubTopic thread = (SubTopic) item(i);
+            if (name.equals(thread.name)) {
+                return thread.id;
+            }
+        }
+        throw new AssertionError("no thread " + name);
+    }
 }
